A scan beep triggered from a thread without a looper goes wrong today. Creating the release handler fails, the tone generator is never released, and every later beep fails the same way. Each beep's tone should be released whatever thread plays it, including when starting the tone fails.

At present playBeep creates a ToneGenerator, starts the tone and then lazily creates the static handler with new Handler(). That constructor binds to the calling thread's looper. The field comment says as much: the handler is bound to the looper of the thread that made the first beep. Scan results are probably often delivered from a decoding worker thread, and such a thread usually has no looper. There the constructor throws a RuntimeException, the catch logs it as a ToneException, and the started ToneGenerator is dropped without release. Because handler stays null, every later beep on such a thread takes the same path and leaks another generator. The same leak happens if startTone itself throws after construction succeeded. Even when the first beep does come from a looper thread, later releases depend on that looper staying alive.

I want the handler bound to Looper.getMainLooper(). The release then always runs on a looper that never quits, whichever thread beeps first. I also want the catch to release the generator when one was built before the failure. Creating a looper for the worker thread would tie feedback to the scanner's threading, which is worse. Releasing at once instead of after a delay would cut the tone short. To make the generator reachable in the catch, I declare it as null before the try and pass a final copy to the lambda.

Take the first beep on a worker thread without a looper. Today it logs a ToneException and leaks the generator, and the next beep does the same. With the change, the release is posted on the main looper and runs 400 ms later, after the 200 ms tone or the 300 ms repeat tone. If the ToneGenerator constructor throws, tg is still null, so only the log happens, as before. The lazy null check can still race between two threads and build two handlers. Both are bound to the main looper, so that is harmless.

A test should beep from a plain thread and check that no ToneException is logged and that the release runs. It should also force startTone to fail and check that the generator is still released once. The field comment has to describe the main-looper binding.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -25,8 +26,8 @@
 abstract class ScanFeedback {
 
     /**
-     * Created on the first beep and bound to that thread's looper; it runs the delayed tone
-     * release.
+     * Created on the first beep and bound to the main looper, so the delayed tone release runs
+     * whichever thread beeps.
      */
     private static Handler handler;
 
@@ -35,20 +36,26 @@
         if (!BooleanSetting.SCAN_SOUND_ENABLED.getValue(context, false))
             return;
 
+        ToneGenerator tg = null;
         try {
-            ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+            tg = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
             tg.startTone(sameAsLastScan ? ToneGenerator.TONE_CDMA_DIAL_TONE_LITE : ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,
                     sameAsLastScan ? 300 : 200);
 
             if (handler == null) {
-                handler = new Handler();
+                handler = new Handler(Looper.getMainLooper());
             }
 
             // Release comes 400 ms after the start, after the longest tone of 300 ms has ended;
             // release failures are logged separately.
-            handler.postDelayed(() -> scheduleToneRelease(tg), 400);
+            final ToneGenerator toRelease = tg;
+            handler.postDelayed(() -> scheduleToneRelease(toRelease), 400);
         } catch (Exception e) {
             MyApp.logException(new ToneException(e));
+            // A generator built before the failure would otherwise never be released.
+            if (tg != null) {
+                releaseTone(tg);
+            }
         }
     }
 
